The privacy dialog accepts any number of taps on its two buttons. A quick double tap on agree reaches the click proxy's agree twice, and tapping refuse just after agree reaches both answers while the dialog is still closing. The dialog should be able to ask for a single answer: once one button is accepted, both buttons are disabled and later taps are ignored. It should also be able to clear that answer so the buttons work again when the same dialog is shown a second time. Dialogs that do not turn this on keep today's behaviour.

Today the two button listeners are built once in the constructor, with source ids 1 and 2. They are attached in executeBindings on a full pass, when bit 8 is set. Every tap lands in _internalCallbackOnClick. That method reads clickProxy at tap time, drops the tap if the proxy is null, and otherwise calls refuse() for id 1 and agree() for anything else. Nothing in this path remembers that an answer was already given. The buttons also stay enabled for as long as the binding lives.

That is where the problem comes from. A privacy consent is one decision, but the binding treats every tap as a fresh decision. Take two taps on the agree button before the dialog is gone. With the present lines, each one reaches the non-null proxy with sourceId 2, so agree() runs twice. An agree tap followed by a refuse tap gives agree() and then refuse(). Whatever the proxy does, such as storing the consent, dismissing or starting the next screen, happens twice or in conflicting ways.

I want this to be something the dialog opts into, and off by default. The binding is created through the mapper's `new DialogPrivacyBindingImpl(component, view)` and then configured by whoever shows the dialog. A default of off means that path and every existing dialog behave exactly as they do now. I will add a public setter, setSingleAnswer, plus isSingleAnswer. The dialog also needs clearAnswer, for when it is shown again, and hasAnswered, so it can check the state.

I considered storing the mode as a binding variable through setVariable, next to privacyText and clickProxy. That would need a new variable id. The ids 53, 54 and 55 come from a shared table that other layouts probably use too, and picking a number by hand here could collide with one of them. Plain methods on the binding avoid that entirely and cost nothing in the layout.

The state lives in two fields: mSingleAnswer, the mode, and mAnswered, which records that an answer was accepted. The buttons' enabled state is derived from them: enabled unless both are true. To get that onto the views I will use the existing dirty-flag scheme with a new bit, 16, described in the class comment next to 1, 2, 4 and 8. The setter, clearAnswer and an accepted tap each set bit 16 under the lock and request a rebind.

executeBindings already copies and clears the flags under the lock. I will compute buttonsEnabled inside that same synchronized block, so the flags and the answer state are read together. A new test on 0x18 then applies setEnabled to firstTextView and secondTextView when bit 16 or the full-invalidation bit 8 is set. This keeps the rule stated before invalidateAll true: every test in executeBindings still includes 8, so a full pass reapplies the enabled state along with everything else. Because the state is held in fields and not in the flags, the fact that invalidateAll assigns 0x8 and drops other pending bits loses nothing.

The check in the callback matters more than disabling the views. A rebind is scheduled, not immediate, so a second tap can arrive before setEnabled(false) has run. So _internalCallbackOnClick itself checks and sets mAnswered under the lock. If the mode is on and an answer was already recorded, the tap returns without reaching the proxy. If the mode is on and nothing is recorded yet, the tap records the answer, sets bit 16 and marks that a rebind is needed. The rebind is requested before the proxy is called, so the proxy can dismiss the dialog without the order mattering.

The null-proxy check stays first. A tap that arrives before any proxy is set is still dropped, as it is today, and it does not use up the single answer. Otherwise an early stray tap would lock the dialog with no decision delivered to anyone. The refuse and agree dispatch after the check does not change: id 1 still means refuse and any other id still means agree.

Turning the mode off with setSingleAnswer(false) also clears mAnswered. That way the buttons come back enabled, and turning the mode on later does not start from an old lock. Turning it on does not invent an answer, because taps taken while the mode was off are never recorded. clearAnswer only resets mAnswered and leaves the mode alone, which fits a dialog that keeps single-answer mode and is shown a second time.

With the mode on, the example changes as follows. The first agree tap sees a non-null proxy, mSingleAnswer true and mAnswered false. It sets mAnswered, sets bit 16, requests a rebind and calls agree() once. The second tap, agree or refuse, finds mAnswered true and returns, so the proxy gets exactly one call. On the next pass dirtyFlags & 0x18 is non-zero, buttonsEnabled is false, and both buttons are disabled. After clearAnswer, bit 16 is set again, the next pass enables both buttons, and the next tap is accepted as a new answer.

hasPendingBindings needs no change, because it already reports any non-zero flag, and bit 16 counts. onFieldChange stays at false, since nothing new is observed. The header comment at the top claims that only setVariable and invalidateAll trigger a rebind. That stops being true, because the new methods and an accepted tap also request one, so that sentence has to be corrected along with the dirty-bit description in the class comment.

On threads: taps and the binding pass run on the main thread. The setters might be called from elsewhere, so all reads and writes of the two fields happen under the same monitor that already guards mDirtyFlags. The getters lock as well, for the same reason.

A test should pin down five things. With the mode off, two taps on either button still reach the proxy twice and the buttons stay enabled after a pass. With the mode on, two taps give one proxy call, and the first call's id decides refuse or agree. After a pass both buttons report isEnabled() false. A tap with a null proxy does not set hasAnswered(). Finally, clearAnswer and setSingleAnswer(false) each re-enable the buttons after the next executeBindings.

@@ -4,7 +4,9 @@
  * bit and requests a rebind. executeBindings later takes and clears the bits under the lock and
  * updates only the views those bits cover. Both button listeners are built once in the constructor
  * with a source id, so one callback method can tell refuse (1) from agree (2). No LiveData is
- * observed, so only setVariable and invalidateAll trigger a rebind.
+ * observed, so only setVariable, invalidateAll, the single-answer methods and a tap accepted in
+ * single-answer mode trigger a rebind. In single-answer mode the first accepted tap disables both
+ * buttons and later taps are dropped until the answer is cleared.
  */
 package com.rennetia.quickcut.databinding;
 
@@ -25,8 +27,8 @@
 import com.rennetia.quickcut.state.Dialog_PrivacyViewModel;
 
 /**
- * Dirty bits: 1 is the privacy text, 2 the click proxy, 4 the view model and 8 a full
- * invalidation.
+ * Dirty bits: 1 is the privacy text, 2 the click proxy, 4 the view model, 8 a full
+ * invalidation and 16 the buttons' enabled state.
  */
 public class DialogPrivacyBindingImpl extends DialogPrivacyBinding implements OnClickListener.Listener {
 
@@ -45,6 +47,13 @@
     public final View.OnClickListener mCallbackRefuse;
     @Nullable
     public final View.OnClickListener mCallbackAgree;
+    /**
+     * When true, the first tap that reaches the click proxy settles the answer: both buttons are
+     * disabled and later taps are dropped until the answer is cleared. Off by default.
+     */
+    public boolean mSingleAnswer;
+    /** Set by the first accepted tap while mSingleAnswer is on. */
+    public boolean mAnswered;
     /**
      * Starts with every bit set so everything counts as pending; the constructor's invalidateAll
      * then narrows it to the full-invalidation bit.
@@ -88,6 +97,46 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Turns single-answer mode on or off. Turning it off also clears a recorded answer, so the
+     * buttons take taps again.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        synchronized (this) {
+            mSingleAnswer = singleAnswer;
+            if (!singleAnswer) {
+                mAnswered = false;
+            }
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSingleAnswer() {
+        synchronized (this) {
+            return mSingleAnswer;
+        }
+    }
+
+    /**
+     * Clears a recorded answer so the buttons are enabled and take taps again, for example when
+     * the same dialog is shown a second time. The mode itself stays as it is.
+     */
+    public void clearAnswer() {
+        synchronized (this) {
+            mAnswered = false;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a tap was accepted as the answer while single-answer mode was on. */
+    public boolean hasAnswered() {
+        synchronized (this) {
+            return mAnswered;
         }
     }
 
@@ -126,11 +175,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         // Copying and clearing under the lock means a setVariable that arrives during a pass sets
-        // new bits for the next pass instead of being lost.
+        // new bits for the next pass instead of being lost. The enabled state is read under the
+        // same lock so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = !(mSingleAnswer && mAnswered);
         }
         // 0x9 reapplies the text when privacyText changes (1) or on a full pass (8). Bits 2 and 4
         // update no view, because the click proxy is read at tap time.
@@ -146,6 +198,12 @@
             this.secondTextView.setOnClickListener(mCallbackRefuse);
             this.firstTextView.setOnClickListener(mCallbackAgree);
         }
+        // 0x18 reapplies the buttons' enabled state when the answer state changes (16) or on a
+        // full pass (8).
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.firstTextView.setEnabled(buttonsEnabled);
+            this.secondTextView.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -156,6 +214,23 @@
         if (clickProxy == null) {
             return;
         }
+        // In single-answer mode only the first tap that reaches a proxy counts. The check is made
+        // here as well as by disabling the buttons, because a second tap can arrive before the
+        // rebind runs. A tap dropped for lack of a proxy does not use up the answer.
+        boolean justAnswered = false;
+        synchronized (this) {
+            if (mSingleAnswer) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                mDirtyFlags |= 0x10L;
+                justAnswered = true;
+            }
+        }
+        if (justAnswered) {
+            requestRebind();
+        }
         // Any id other than 1 is treated as agree.
         if (sourceId == 1) {
             clickProxy.refuse();
